Every download listener call (progress, success and failure) runs on the OkHttp network thread. Each caller that updates the UI from a download, such as an update dialog or an image save from a web page, has to post to the main thread itself. Callers should be able to ask for the listener to be called on the main thread instead. Progress delivered that way must not flood the main thread with one message per buffer read. Existing callers of the four-argument download must keep today's behaviour exactly.

Today `downLoad` hands the request to `downloadOfAsync`, which enqueues a call on the shared client. The listener is invoked directly from the OkHttp `Callback` methods. `onFailure` calls `onDownloadFailed`. `onResponse` calls `onDownloading` inside the read loop whenever `total > 0`, then `onDownloadSuccess` after the flush, and `onDownloadFailed` from the catch. The method's own comment says these run on OkHttp's callback thread and that the caller must post any UI work. The file header says the same.

That is the gap. The POST path already does this work for its callers: `handlePostMainSuccess` and `handlePostMainFailure` post through a lazily created main-looper `mHandler`. The download path has no such option, so every caller that touches a view from the listener has to repeat the same posting boilerplate, and one that forgets crashes.

I want an opt-in flag. The four-argument `downLoad` that the update managers and the web view bridge call today keeps passing "network thread". A new overload with a `callbackOnMainThread` boolean lets a caller choose the main thread. A flag keeps a single code path. The alternative of making everything main-thread would silently change when existing callers run, and could break any of them that does blocking work in `onDownloadSuccess`, such as starting an install.

For the mechanism, I could wrap each of the four listener calls in the body with its own `Runnable` and a conditional. That scatters the threading decision over four call sites inside an already dense `onResponse`. Instead I wrap the listener once, at the top of `downloadOfAsync`. The caller's listener comes in under a new parameter name, `callerListener`. A final local named `downLoadListener` is either that same object or a small private static `MainThreadDownLoadListener` that forwards each event through the main-looper handler. The anonymous `Callback` keeps referring to `downLoadListener` as before, so its body needs no new branching, and the network-thread path executes exactly the same calls on exactly the same object.

The early-return guard has to test `callerListener` rather than the wrapped value, because the null check is about what the caller passed. The wrapper is only built after that guard, so it never wraps null. The handler comes from the same lazy `mHandler` pattern the two `handlePost` methods use. This means one main-looper handler per manager rather than one per download.

Progress is the part that needs more than a straight forward. The read loop uses a 2048-byte buffer and reports `(int) (sum * 1.0f / total * 100)` after every read, and the existing comment already notes that consecutive chunks can repeat a percent. On the network thread that only costs a callback. Posted to the main thread, it costs one queued message per read, which for an APK-sized file is tens of thousands of messages. The wrapper therefore remembers the last forwarded percent and drops repeats.

Consider a 409600-byte download where every read fills the buffer. Under the present lines the listener sees 200 `onDownloading` calls on the network thread: 0, 1, 1, 2, 2, and so on, ending at 100. With the four-argument call under the new lines, nothing changes: still 200 calls with the same values on the same thread. With `callbackOnMainThread` true, 101 messages reach the main thread, carrying 0 through 100 once each, followed by one `onDownloadSuccess` with the absolute path.

A download of unknown length, where `contentLength` is -1, reports no progress in either mode, because the `total > 0` test is untouched.

The de-duplication state needs no lock. A wrapper is created per download, and for one enqueued call OkHttp invokes either `onFailure` or `onResponse` on a single thread, so `lastProgress` is only ever touched by that thread. The posted runnables capture final copies of the progress value and path, so they do not read the field.

Ordering is preserved. All events for a download go through the same handler in the order they are produced, so progress messages are delivered before the success or failure message, just as the direct calls are ordered today.

One behavioural difference in main-thread mode deserves a note. Today an exception thrown by `onDownloadSuccess` is caught by the download's catch block and turns into an extra `onDownloadFailed`. When the call is posted, the wrapper's `onDownloadSuccess` only posts and cannot throw there. The listener's own exception then surfaces on the main thread, and no spurious failure is reported. The catch comment that lists "an exception thrown by onDownloadSuccess itself" needs mending to say this only holds on the network thread. The file header, the `downloadOfAsync` javadoc and the listener interface also need their threading descriptions corrected.

A test should pin three things. First, the four-argument `downLoad` still calls the listener on a non-main thread with every per-read percent, including repeats. Second, with the flag set, every callback runs on the main looper, percents arrive strictly increasing without duplicates, and success comes last. Third, a non-2xx reply in main-thread mode produces exactly one `onDownloadFailed` on the main thread. An empty `url` or `savePath`, or a null listener, must still produce no callback at all in both modes.

@@ -5,7 +5,7 @@
  * becomes a failure carrying the server's code and message. Transport failures and non-200 replies
  * are counted in addFailUrl, and any 200 reply clears that count; once enough failures span enough
  * distinct paths, HttpValue is switched to its backup host. Downloads stream to a file and report
- * progress from the network thread.
+ * progress from the network thread by default, or on the main thread when the caller asks for it.
  */
 package com.mivonor.BendiToutiao.rebuild.http;
 
@@ -138,6 +138,10 @@
         }
     }
 
+    /**
+     * Called on OkHttp's network thread, unless the download was started with
+     * callbackOnMainThread set, in which case every method runs on the main thread.
+     */
     public interface onDownLoadListener {
         void onDownloadSuccess(String filePath);
         void onDownloadFailed();
@@ -151,8 +155,17 @@
      */
     public static void downLoad(String url, final String savePath, final String fileName, final onDownLoadListener downLoadListener) {
         // If url or savePath is empty, or the listener is null, downloadOfAsync returns at once
-        // and no listener method is ever called.
-        getInstances().downloadOfAsync(url, savePath, fileName, downLoadListener);
+        // and no listener method is ever called. The listener runs on the network thread.
+        getInstances().downloadOfAsync(url, savePath, fileName, false, downLoadListener);
+    }
+
+    /**
+     * 下载文件，可选择在主线程回调
+     * @param callbackOnMainThread true to have every listener method posted to the main thread,
+     *                             with progress only reported when the percent changes
+     */
+    public static void downLoad(String url, final String savePath, final String fileName, final boolean callbackOnMainThread, final onDownLoadListener downLoadListener) {
+        getInstances().downloadOfAsync(url, savePath, fileName, callbackOnMainThread, downLoadListener);
     }
 
     /**
@@ -371,12 +384,21 @@
     }
 
     /**
-     * Listener methods run on OkHttp's callback thread, not the main thread, so the caller must
-     * post any UI work itself.
-     */
-    private void downloadOfAsync(final String url, final String destFileDir, final String fileName, final onDownLoadListener downLoadListener) {
-        if (StringUtils.isEmpty(url) || StringUtils.isEmpty(destFileDir) || downLoadListener == null) {
+     * Listener methods run on OkHttp's callback thread unless callbackOnMainThread is set, in
+     * which case the listener is wrapped so that every call is posted to the main thread.
+     */
+    private void downloadOfAsync(final String url, final String destFileDir, final String fileName, final boolean callbackOnMainThread, final onDownLoadListener callerListener) {
+        if (StringUtils.isEmpty(url) || StringUtils.isEmpty(destFileDir) || callerListener == null) {
             return;
+        }
+        final onDownLoadListener downLoadListener;
+        if (callbackOnMainThread) {
+            if (mHandler == null) {
+                mHandler = new Handler(Looper.getMainLooper());
+            }
+            downLoadListener = new MainThreadDownLoadListener(mHandler, callerListener);
+        } else {
+            downLoadListener = callerListener;
         }
         //创建请求
         Request request = new Request.Builder().url(url).build();
@@ -422,7 +444,8 @@
                 } catch (Exception e) {
                     // Any exception ends in onDownloadFailed, whether it is the non-2xx
                     // IOException above, a write error or an exception thrown by onDownloadSuccess
-                    // itself.
+                    // itself. In main-thread mode onDownloadSuccess only posts, so its own
+                    // exceptions are thrown on the main thread instead and do not reach here.
                     downLoadListener.onDownloadFailed();
                 } finally {
                     // Close errors are ignored, and each stream is closed in its own try, so a
@@ -445,6 +468,57 @@
     }
 
     /**
+     * Forwards each download event to the wrapped listener on the main thread. Progress is only
+     * forwarded when the percent changes, so a large file does not queue one message per
+     * 2048-byte chunk. A single download thread calls into each instance, so lastProgress needs
+     * no lock.
+     */
+    private static class MainThreadDownLoadListener implements onDownLoadListener {
+        private final Handler mainHandler;
+        private final onDownLoadListener target;
+        private int lastProgress = -1;
+
+        MainThreadDownLoadListener(Handler mainHandler, onDownLoadListener target) {
+            this.mainHandler = mainHandler;
+            this.target = target;
+        }
+
+        @Override
+        public void onDownloadSuccess(final String filePath) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onDownloadSuccess(filePath);
+                }
+            });
+        }
+
+        @Override
+        public void onDownloadFailed() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onDownloadFailed();
+                }
+            });
+        }
+
+        @Override
+        public void onDownloading(final int progress) {
+            if (progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onDownloading(progress);
+                }
+            });
+        }
+    }
+
+    /**
      * Unlike the failure path there is no null check here, so jsonCallback must be non-null.
      */
     private <T> void handlePostMainSuccess(final JsonCallback<T> jsonCallback, final T data) {
